The disconnect tests spend most of their time in fixed real-time sleeps. The shared wait loop sleeps 100 ms at every step, even when the awaited state is already there, and each hand-over between threads costs another step. The timer service test sleeps 2.3 seconds whatever the service does. The waits should end soon after what they wait for has happened, with no longer limits than today and no check weakened. Waits that prove nothing happens keep their full length. The timer test should also check that sent bytes stop counting after the stop command.

The hot path of these tests is waiting. Every test that connects goes through runUntil at least once, and that loop alternates 500 ms of looper time, which costs almost nothing, with Thread.sleep(100), which is real. The condition is asked only before each step, so a state that arrives just after the sleep begins still costs the rest of the 100 ms.

The larger cost is probably in the hand-overs. When a background thread posts to the main looper during the sleep, nothing runs that post until the next step's idleFor. If the post starts a service, the intent is picked up only after another sleep. A flow that bounces between threads pays up to 100 ms per bounce, although each piece of work may take a millisecond.

I keep the step as the unit of the limit and divide its real time into ten polls of 10 ms. The first poll of a step moves the looper by 500 ms as now; the other nine only run what is already due. Each poll then delivers started services and destroys stopped ones through the code that follows the sleep. A limit of 20 seconds still means at most 40 steps, 20 seconds of looper time and 40 × 100 ms of sleep.

Take a state that turns to 1 on a background thread 25 ms into the first step. Today the loop sleeps to 100 ms, handles services, and only then sees the state. With polls it sees the state after the third one, at about 30 ms. Now take three hand-overs, each needing the main looper or the service queue. Today they can spread over three steps, about 300 ms; with polls they can fit into about 30 ms of a single step.

Shortening the sleep and leaving the rest alone is the obvious alternative, and I reject it. At 10 ms per step the same 40 steps would give background threads 400 ms instead of 4 seconds, so a slow machine would fail where it passes now. Ending a step whenever the looper has work has a similar flaw: a chatty thread could burn through all the steps in very little real time. Splitting the step keeps both budgets.

Asking the condition more often has one direct consequence. The speed test moves the byte counters inside its condition and relies on being asked once per step, 200 KB received and 100 KB sent each time. Asked ten times per step, it would report ten times the traffic. I make each call add 20 KB and 10 KB instead, which gives 200 KB and 100 KB over a full step of ten polls. The download still grows at twice the rate of the upload, which is what the final assertion compares.

Leaving earlier also means that less happens by accident before the assertions. The dialog test waits only for VpnState.state to be 0, yet afterwards it requires that the VPN service stopped itself, that trafficTimer is null, that an activity was started and that AdManager.mixedReady is true. Today the rest of a step may be covering for some of these. I would rather have the wait name them, so that a quick exit cannot outrun them.

For the two tests that disconnect I therefore use one shared condition: the state is 0, the VPN service has been destroyed by the loop after stopping itself, and the timer service has cleared its trafficTimer. The state comes first, so the service lookups are not reached while the VPN is still up. The dialog test adds the started activity and the ready ad; the notification test adds that notification 2 is gone. All the assertions stay after the waits, so a condition that never comes true still ends at the same 15 second limit, and the assertions then run as they do now.

The cancel test passes a condition that is always false and needs its whole 4 seconds, since it shows that no stop arrives. Eight steps of ten polls still amount to 800 ms of sleep there, so that proof keeps its strength.

The timer service test does not go through runUntil. It sleeps 1500 ms so that the service can take its baseline, 500 ms so that it can see the increase, and 300 ms to show that counting stops. The first two are guesses about when the service has sampled. The shadow of TrafficStats knows this directly, because the service has to call it, so I let the shadow count the reads of each counter. It fetches the value before it counts the read, so a counted read can no longer pick up a later value.

For the baseline I wait until both counters have been read three times, and then move them. For the increase I restart the count after moving them and wait for three more reads of each and for totals of at least 300,000 and 40,000. The totals matter because a sample may read a counter more than once, so reads alone do not prove that the sums are written. The reads matter because they give a total that keeps growing a chance to overshoot before assertEquals checks it exactly. I use at least rather than equality in the wait so that an overshoot reaches the assertion at once.

The old sleeps become the limits, 1500 ms and 500 ms. If the service samples more slowly than I assume, the waits simply last as long as they do now, give or take the overhead of the short sleeps. As an example, with a sample every 100 ms starting at once, the third read comes after about 200 ms and the next three within about another 300 ms. With the untouched 300 ms at the end that makes about 800 ms in place of 2300. The real interval is for the service to decide and still has to be checked, but it affects only the gain.

The counters are written by the test thread and probably read by a timer thread. Long sleeps hide any delay in visibility; short polls should not lean on that, so rx and tx become volatile and the read counts are atomic. Only the test thread adds to the counters, so the plain += remains safe. I count the waiting time by the number of sleeps and not by a clock, in the way runUntil counts its steps, which avoids any doubt about which clock runs under Robolectric.

The last 300 ms wait stays whole, since an absence cannot be detected early. That wait currently tests only the received side: 5,000 more bytes must leave rxTotal at 300,000. The same wait can cover the sent side for free, so I also add 3,000 sent bytes and require txTotal to stay at 40,000. A stop that halted only the received sum would pass today and fail then.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +59,45 @@
          * Static and not reset between tests, so each test assigns the counters or adds to them
          * before it reads totals.
          */
-        static long rx;
-        static long tx;
+        static volatile long rx;
+        static volatile long tx;
+
+        /** How often each counter was read since the last forgetReads. */
+        private static final AtomicInteger rxReads = new AtomicInteger();
+        private static final AtomicInteger txReads = new AtomicInteger();
 
         /**
-         * The uid is ignored, so every uid reports the same counter.
+         * The uid is ignored, so every uid reports the same counter. The value is taken before the
+         * read is counted, so a counted read cannot return a later value.
          */
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return rx;
+            long value = rx;
+            rxReads.incrementAndGet();
+            return value;
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return tx;
-        }
-    }
+            long value = tx;
+            txReads.incrementAndGet();
+            return value;
+        }
+
+        static void forgetReads() {
+            rxReads.set(0);
+            txReads.set(0);
+        }
+
+        static boolean bothRead(int times) {
+            return rxReads.get() >= times && txReads.get() >= times;
+        }
+    }
+
+    /** Real time between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
+    /** Polls in one step of runUntil, which makes 100 ms of real time per step. */
+    private static final int POLLS_PER_STEP = 10;
 
     /**
      * One controller per service class, kept in start order. A repeated start reaches the existing
@@ -113,13 +137,34 @@
         return main;
     }
 
+    /** Waits in real time until done holds, but no longer than the limit; the caller asserts the outcome. */
+    private static void awaitFor(long limitMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether a disconnect is through: VPN down, its service stopped and destroyed, traffic timer cleared. */
+    private boolean disconnected() {
+        return VpnState.state == 0
+                && destroyed.contains(services.get(V2RayVpnService.class).get())
+                && ((V2rayTimerService) services.get(V2rayTimerService.class).get()).trafficTimer == null;
+    }
+
     /** Runs the looper and the app's threads; creates started services, destroys those stopped by themselves, follows activities. */
     private void runUntil(Application app, int seconds, BooleanSupplier done) throws Exception {
-        // Runs seconds × 2 steps of 500 ms of looper time, each followed by 100 ms of real time
-        // for background threads. done is checked before every step.
-        for (int step = 0; step < seconds * 2 && !done.getAsBoolean(); step++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+        // Runs at most seconds × 2 steps, each of 500 ms of looper time and 100 ms of real time for
+        // background threads. The real time is split into polls, so that work handed between
+        // threads and services moves on within a step. done is checked before every poll.
+        int polls = seconds * 2 * POLLS_PER_STEP;
+        for (int poll = 0; poll < polls && !done.getAsBoolean(); poll++) {
+            if (poll % POLLS_PER_STEP == 0) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            } else {
+                // Runs what the background threads posted, without moving the looper's clock.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MILLIS);
             Intent intent;
             while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -163,7 +208,10 @@
     public void confirmingTheDialogStopsTheVpnAndShowsTheAdOnTheDisconnectedScreen() throws Exception {
         MainActivity main = connect();
         answerTheDisconnectDialog(main, R.id.tv_disconnect);
-        runUntil(main.getApplication(), 15, () -> VpnState.state == 0);
+        // Waits for all that the asserts below need, since the wait ends as soon as it can.
+        runUntil(main.getApplication(), 15, () -> disconnected()
+                && Shadows.shadowOf(main).peekNextStartedActivity() != null
+                && AdManager.mixedReady);
 
         assertEquals(0, VpnState.state);
         Service vpn = services.get(V2RayVpnService.class).get();
@@ -201,10 +249,10 @@
         TextView upload = main.findViewById(R.id.tv_upload);
         // The app receives twice what it sends, until the screen shows both speeds.
         runUntil(main.getApplication(), 20, () -> {
-            // The supplier runs once per step, 500 ms of looper time apart, so each step adds 200
-            // KB received and 100 KB sent.
-            ShadowUidTrafficStats.rx += 200 * 1024;
-            ShadowUidTrafficStats.tx += 100 * 1024;
+            // The supplier runs once per poll, ten times in a step of 500 ms of looper time, so a
+            // full step adds 200 KB received and 100 KB sent.
+            ShadowUidTrafficStats.rx += 20 * 1024;
+            ShadowUidTrafficStats.tx += 10 * 1024;
             return kbPerSecond(upload) > 0;
         });
 
@@ -244,7 +292,8 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         answerTheDisconnectDialog(main, R.id.tv_disconnect);
-        runUntil(main.getApplication(), 15, () -> VpnState.state == 0);
+        runUntil(main.getApplication(), 15,
+                () -> disconnected() && Shadows.shadowOf(manager).getNotification(2) == null);
 
         // After the disconnect, notification 2 must be gone.
         assertNull(Shadows.shadowOf(manager).getNotification(2));
@@ -259,22 +308,31 @@
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), V2rayTimerService.class);
         start.putExtra("SERVICE_COMMAND", MainActivity.SERVICE_COMMAND_START);
         V2rayTimerService timer = Robolectric.buildService(V2rayTimerService.class, start).create().get();
+        ShadowUidTrafficStats.forgetReads();
         timer.onStartCommand(start, 0, 1);
-        // 1.5 seconds of real time lets the service record its baseline before the counters move,
-        // and the next 0.5 seconds lets it see the increase.
-        Thread.sleep(1500);
+        // Once the service has read both counters a few times it has its baseline, and the counters
+        // may move. It gets at most 1.5 seconds of real time for that.
+        awaitFor(1500, () -> ShadowUidTrafficStats.bothRead(3));
         ShadowUidTrafficStats.rx += 300_000;
         ShadowUidTrafficStats.tx += 40_000;
-        Thread.sleep(500);
+        ShadowUidTrafficStats.forgetReads();
+        // At most 0.5 seconds to see the increase. The further reads give a total that counts the
+        // same bytes again the chance to overshoot before the asserts.
+        awaitFor(500, () -> ShadowUidTrafficStats.bothRead(3)
+                && V2rayTimerService.rxTotal >= 300_000
+                && V2rayTimerService.txTotal >= 40_000);
 
         assertEquals(300_000, V2rayTimerService.rxTotal);
         assertEquals(40_000, V2rayTimerService.txTotal);
         Intent stop = new Intent(start).putExtra("SERVICE_COMMAND", MainActivity.SERVICE_COMMAND_STOP);
         // After the stop command, no further traffic may be counted: 5,000 more received bytes
-        // leave rxTotal at 300,000.
+        // leave rxTotal at 300,000, and 3,000 more sent bytes leave txTotal at 40,000. Nothing
+        // signals that counting stays off, so this wait always runs in full.
         timer.onStartCommand(stop, 0, 2);
         ShadowUidTrafficStats.rx += 5_000;
+        ShadowUidTrafficStats.tx += 3_000;
         Thread.sleep(300);
         assertEquals(300_000, V2rayTimerService.rxTotal);
+        assertEquals(40_000, V2rayTimerService.txTotal);
     }
 }
